Through queryUserInfo, code that only knows the service layer can ask for a single piece of user information, but the only key it answers is "auntCallName". Asking for the user's "id", "phone", "shopName" or "headImgUrl" does nothing, and the callback is never invoked, although the detail query already loads those values. Make these four keys work too: each should refresh the user detail and then hand back the value the app now holds for that user. The "auntCallName" key must behave as it does today, and keys that remain unknown should still be ignored.

queryUserInfo is a switch over the key with a single case. For "auntCallName" it runs queryAuntCallName and, in the Runnable, gives the callback the result of getAuntCallName. There is no default branch, so every other key falls straight out of the switch and the callback is dropped without a sign. The comment above the switch says as much.

That makes the method much narrower than its name. A caller that asks for "phone" gets neither a value nor a failure, just silence. The data is not far away: queryUserDetail in this same class hands over a detail response, and it refreshes the USER service from mJzjUserInfo just before it runs its callback. What is missing is only the link between a key and that query.

The keys worth adding are "id", "phone", "shopName" and "headImgUrl". They are plain text values of the user detail and carry the field names of mJzjUserInfo, the same convention "auntCallName" already follows. I leave the flags and the external name out. The new answers are all single texts like the existing one, and I would rather not guess how a flag should be presented to a callback that has so far only received a name.

There are two possible sources for the answer. The detail callback receives netReponse.data, the raw response, while mJzjUserInfo is the merged object that has just gone to the service. I take the merged one. If the two disagree, a caller that shows the raw value would contradict whatever another screen reads from the service a moment later. Suppose the app holds the shop name "A" and the response says "B": the merge keeps a cached shop name that is not empty, so the key answers "A", which is also what the service holds. Whether the merge should prefer the server there is a separate question, and I do not touch it.

I could also read the value back with service.getUserInfoValue(key), the way getAuntCallName does. That would save a second switch, but it would rest on how the service resolves each of these names, which would have to be checked, and it needs a registered service. Reading the fields of mJzjUserInfo directly is certain to compile into the right value, and the merged object is there by the time the detail callback runs. A small private method that maps the key to the field is enough.

With that method the keys appear in two switches, and "auntCallName" is also used in getAuntCallName. I give the keys private constants so that the dispatch and the read cannot drift apart through a typo. The texts themselves stay exactly as they are, since callers pass them. Nothing needs to become public: callers keep passing the plain string, and the pages that build their titles from getAuntCallName get the same result as before.

Two inputs show the difference. For queryUserInfo("phone", cb) with "123" held after the merge, the present switch matches nothing and cb never runs; with the new cases the detail query runs and cb receives "123". For queryUserInfo("auntCallName", cb) nothing changes: queryAuntCallName runs first and cb then receives getAuntCallName(). A key such as "token" matches no case before or after, so its callback still does not run. A null key still throws from the switch, and I keep that in the comment.

The edge cases follow from reusing queryUserDetail. If the detail query brings no data, the callback does not run, which I state next to the case so nobody waits for an answer that will not come. If neither the app nor the server has a value, the callback receives null or an empty text, because I pass on what is held and do not invent a default; only the call name has a sensible fallback. Each call starts its own detail query, so a screen that needs all four values is better served by queryUserDetail itself, as the home workspace page already does.

The feature depends on an order inside queryUserDetail: the refresh must come before the callback. That holds today, but the comment there only says that the callback gets raw data. I extend it to say that queryUserInfo relies on the order, so that a later rearrangement does not quietly hand out old values. The class comment at the top also names "auntCallName" as the only key and has to list the others.

A test should pin down that each of the four keys invokes the callback once with the matching field of the merged object, and that a cached shop name wins over a different one in the response. It should also check that the service is refreshed before the callback, that a response without data leaves the callback alone, and that an unknown key sends no request. One case for "auntCallName" guards the existing path.

@@ -3,8 +3,9 @@
  * logout, detail query and main-shop lookup extend the base class and keep a multi-account manager
  * in step. The detail query merges server data into the shared mJzjUserInfo, pushes it to the USER
  * service with refreshUserInfo, and on finish starts the call-name query, which writes into the
- * same object. getAuntCallName reads that value back from the service, and queryUserInfo chains
- * the query and the read for the "auntCallName" key.
+ * same object. getAuntCallName reads that value back from the service. queryUserInfo answers
+ * single keys: "auntCallName" by chaining the call-name query and the read, and "id", "phone",
+ * "shopName" and "headImgUrl" by running the detail query and reading the merged object.
  */
 package com.caldabex.apparena.na.app.jlxt.service;
 
@@ -41,6 +42,13 @@
 @Route(path = "/service/userInfoProxy")
 public class UserInfoServiceProxyImpl extends BaseUserInfoServiceProxyImpl implements UserInfoServiceProxy {
 
+    // The keys that queryUserInfo answers. Callers pass these texts, so they must stay as they are.
+    private static final String KEY_AUNT_CALL_NAME = "auntCallName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+
     @Override
     protected Class getBaseUserApiServiceClass() {
         // Hands this module's user API interface to the base class.
@@ -83,7 +91,7 @@
     public static String getAuntCallName() {
         UserInfoService service = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
         if (service != null) {
-            String nameKey = (String) service.getUserInfoValue("auntCallName");
+            String nameKey = (String) service.getUserInfoValue(KEY_AUNT_CALL_NAME);
             // A missing, null or empty value falls through to the default name below.
             if (!TextUtils.isEmpty(nameKey)) {
                 return nameKey;
@@ -127,13 +135,21 @@
 
     @Override
     public void queryUserInfo(String key, IQueryUserInfoCallback callback) {
-        // A null key throws NullPointerException from the String switch, and any key other than
-        // "auntCallName" never invokes the callback.
+        // A null key throws NullPointerException from the String switch, and a key without a case
+        // below never invokes the callback.
         switch (key) {
-            case "auntCallName":
+            case KEY_AUNT_CALL_NAME:
                 // By the time the callback runs, the map stage has refreshed the service, so it
                 // gets the new name or the default.
                 queryAuntCallName(() -> callback.callback(getAuntCallName()));
+                break;
+            case KEY_ID:
+            case KEY_PHONE:
+            case KEY_SHOP_NAME:
+            case KEY_HEAD_IMG_URL:
+                // The detail query merges the response into mJzjUserInfo before its callback runs.
+                // When it brings no data, the callback does not run.
+                queryUserDetail(data -> callback.callback(getMergedDetailValue(key)));
                 break;
         }
     }
@@ -196,6 +212,27 @@
         });
     }
 
+    /***
+     * 按key读取合并后的用户详情，不支持的key返回null
+     */
+    private String getMergedDetailValue(String key) {
+        // Called only from the detail callback, where mJzjUserInfo is already set. It reads the
+        // merged object and not the response, so the answer matches what the USER service holds.
+        // The value is null or empty when neither the cache nor the server has one.
+        switch (key) {
+            case KEY_ID:
+                return mJzjUserInfo.id;
+            case KEY_PHONE:
+                return mJzjUserInfo.phone;
+            case KEY_SHOP_NAME:
+                return mJzjUserInfo.shopName;
+            case KEY_HEAD_IMG_URL:
+                return mJzjUserInfo.headImgUrl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void queryUserDetail(IQueryUserDetailCallback callback) {
         try {
@@ -240,7 +277,8 @@
                                 }
                                 if (callback != null) {
                                     // The callback receives the raw response data, not the merged
-                                    // mJzjUserInfo.
+                                    // mJzjUserInfo. queryUserInfo reads the merged object from
+                                    // here, so this must stay after the merge and the refresh.
                                     callback.callback(netReponse.data);
                                 }
                             }
